The installer copies its bundled jars and zip packages from the classpath straight over the files of the same name in lib and arquivos_instalar. If a copy fails partway, the good file that was there is already truncated and a broken jar or zip stays behind. The jar copy also leaves both streams open whenever an error occurs. The two copy routines are near duplicates that have already drifted apart. A file should be replaced only once its new content is complete, and both package lists should be copied the same way.

Both public copy methods do the same job. Each has a fixed list of names and looks every name up at the classpath root with getResourceAsStream. If the resource is there, the method makes sure the target folder exists and then opens a FileOutputStream directly on the final file, wrapped in a buffered data stream. It reads the resource in chunks of the 8192-byte buffer and writes them out. copiarArquivosJar handles "crimson.jar", "seguranca.jar" and "log4j.jar" into lib. copiarArquivosZip handles the five zips into arquivos_instalar.

The weakness that matters is where the output goes. Opening a FileOutputStream on an existing file truncates it immediately. If is.read or os.write throws partway through, the exception is printed and the loop moves on, but the target is already ruined. It holds whatever part of the resource reached disk before the failure. On a machine that had a working lib/log4j.jar, a failed update leaves a corrupt jar where a good one used to be. Nothing tells the caller, because both methods return void and only print stack traces. The installer calls copiarArquivosJar and then copiarArquivosZip as plain statements, so it goes straight on as if the copy had worked.

The jar method has a second problem of its own. It closes os and is only inside the end-of-stream branch. If an IOException interrupts the loop, neither stream is closed. The FileOutputStream on the half-written file stays open until it is collected, and on some platforms that keeps the file locked. The zip method does close both streams in a finally block. That difference is a sign that the two copies of this logic were maintained separately and drifted apart. It is also the reason I fold them together instead of patching the jar loop alone.

So the plan is one private routine, copiarRecurso, that copies a single named resource into a given folder. Each public method keeps its list, builds its folder File once, and calls the routine for each name in a for loop with a shared buffer. The routine writes to a sibling temporary file named after the resource with ".tmp" appended, in the same folder. It only touches the real target after the whole resource has been read, flushed and closed. Then it deletes the existing target if there is one and renames the temporary file onto it.

I write the temporary file in the same folder, not under java.io.tmpdir, because File.renameTo is only dependable within one filesystem. A rename across volumes can simply return false. On Windows renameTo also refuses to overwrite an existing file, which is why the old target is deleted first. I considered java.nio.file.Files.move with REPLACE_EXISTING, but nothing else here uses nio and the file sticks to java.io throughout, so I stay with File.

The gap between delete and rename needs care. If the old file is deleted and the rename then fails, deleting the temporary file as well would leave nothing at all. The routine therefore sets a flag, gravado, as soon as the output stream is closed successfully. From that point on the temporary file holds a complete copy and is never deleted. The finally block deletes it only when the copy itself failed. A failed delete or rename becomes an IOException with a short Portuguese message naming the paths. It goes through the same catch that prints stack traces, which matches how every other failure in this file is reported.

The finally block in the routine closes os if it is still open and always closes is, each in its own try with the printed exception, the way copiarArquivosZip already does. That gives the jar list the cleanup it lacks today without a separate fix. I keep the early os.close() inside the try, followed by os = null, so that a close failure counts as a failed copy and the temporary file is discarded. The finally block then only sees a stream that is still open.

Behaviour that callers rely on stays as it is. The lists, their order, the folder names and the file names are unchanged. A missing resource is still skipped silently. I keep the existing new Exception(...) statement in that branch. Creating it without throwing it does nothing, but throwing it now would change what the installer sees, and the task does not ask for that. The folder is still created with mkdir, and only when at least one resource is found. A resource that copies cleanly still ends up as a file of the same name with identical bytes.

Take log4j.jar as an example, with lib already holding a good copy and the read failing after two full buffers. Today lib/log4j.jar is truncated and then left holding those 16384 bytes, because each full 8192-byte write goes straight through the buffered stream. The streams stay open, and the method goes on to nothing else because log4j.jar is last in its list. With the new routine, the partial data lands in lib/log4j.jar.tmp, the exception is printed, both streams are closed, the temporary file is deleted, and the old lib/log4j.jar is untouched.

In the normal case, "reciclador.zip" present and arquivos_instalar missing, both versions create the folder and end with arquivos_instalar/reciclador.zip holding the resource bytes. The only difference is that the new version passes through reciclador.zip.tmp for a moment and renames it. appendPath still receives "/" + name, so the doubled-separator note about java.io.File normalising the path still holds. I move that comment next to the two File constructions in the routine, along with the mkdir comment.

There are edge cases. A leftover name.tmp from an earlier crash is simply truncated and reused by the FileOutputStream, so it causes no harm. If name.tmp happens to be a directory, the FileOutputStream throws FileNotFoundException. That is printed, gravado stays false, exists() is true, and the delete call fails harmlessly on a non-empty directory. The real target is untouched either way. If the target is read-only or locked, delete returns false, the routine reports it, and the complete .tmp stays next to it for a later run or for manual recovery.

The f variable in copiarArquivosZip disappears, and with it the trailing block that set it to null, which never had any effect. The per-method os and is variables go too, because the routine owns its streams. The imports all stay in use: DataOutputStream, BufferedOutputStream, FileOutputStream, FileNotFoundException and IOException move into the routine.

The header comment and the two javadocs describe copying straight into the target and closing streams in a finally block in one method only. I rewrite them to describe the temporary file, the replacement once the copy is complete, and the shared routine. The comments about f never being null and about breaking out to the finally block go away with the code they describe.

A test should put a resource on the classpath, pre-create the target with different content, and check that a successful run leaves the target with the resource bytes and no .tmp file. It should then make the destination unwritable, or feed a resource stream that throws after some bytes, and check that the original target content survives and that no .tmp file is left behind. A third case should lock the target so delete fails and check that the complete .tmp remains.

@@ -2,8 +2,10 @@
  * Copies resources packed on the classpath into folders under the working directory.
  * copiarArquivosJar writes a fixed list of three jars into user.dir/lib, and copiarArquivosZip
  * writes a fixed list of five zips into user.dir/arquivos_instalar. Each method loops over its
- * name list, opens the resource, creates the target folder if it is missing, and streams the
- * content into a file of the same name in 8 KB chunks. appendPath joins the path pieces, and
+ * name list and hands every name to copiarRecurso, which opens the resource, creates the target
+ * folder if it is missing, streams the content in 8 KB chunks into a temporary file next to the
+ * target, and replaces the file of the same name only once the copy is complete. appendPath
+ * joins the path pieces, and
  * getUserDir supplies the base folder from the user.dir property.
  */
 package br.com.lantevik.atualizador.utilitarios;
@@ -40,69 +42,112 @@
 
           return parentPath + path;
     }
+    
+    
+    /**
+     * Copies one classpath resource into the given folder. The content is first written to a
+     * temporary file named after the resource with ".tmp" appended, in the same folder, and the
+     * target is only replaced once the whole resource has been read. A failed copy therefore
+     * leaves any existing file untouched. A resource absent from the classpath is skipped, and
+     * nothing is written or logged for it.
+     */
+    private static void copiarRecurso (String nome, File pasta, byte buffer[]) 
+    {
+    	   OutputStream  os = null;
+    	   InputStream is = FileExtractor.class.getResourceAsStream("/" + nome);
+    	   if (is == null)
+    	   {
+    	      new Exception ("Setup corrompido. Contate o suporte.");
+    	      return;
+    	   }
+    	   if (!pasta.exists())
+    	   {
+    	      // mkdir creates only the last folder level; its parent is the working
+    	      // directory, which already exists.
+    	      pasta.mkdir();
+    	   }
+    	   // Callers pass names starting with "/", so the joined path holds a doubled
+    	   // separator. java.io.File normalizes that away when it builds the path.
+    	   File destino = new File (appendPath(pasta.getPath(), "/" + nome));
+    	   File temporario = new File (appendPath(pasta.getPath(), "/" + nome + ".tmp"));
+    	   boolean gravado = false;
+    	   
+    	   try
+    	   {
+    	       os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporario)));
+    	       while (true)
+    	       {
+    	          int l = is.read(buffer);
+    	          if (l == -1)
+    	          {
+    	              // aqui é o fim da transmissao...
+    	             os.flush();
+    	             break;
+    	          }
+    	          os.write(buffer, 0 , l);
+    	       }
+    	       os.close();
+    	       os = null;
+    	       // From here on the temporary file holds the whole resource and is kept even if
+    	       // the target cannot be replaced.
+    	       gravado = true;
+    	       if (destino.exists() && !destino.delete())
+    	       {
+    	          throw new IOException ("Nao foi possivel substituir " + destino.getPath());
+    	       }
+    	       if (!temporario.renameTo(destino))
+    	       {
+    	          throw new IOException ("Nao foi possivel renomear " + temporario.getPath() + " para " + destino.getPath());
+    	       }
+    	   } catch (FileNotFoundException e)
+    	   {
+    	     // An error is printed and the caller goes on with the next resource.
+    	     e.printStackTrace();
+    	   } catch (IOException e)
+    	   {
+    	     e.printStackTrace();
+    	   } finally
+    	   {
+    	       // A failed close is printed and does not stop the remaining files.
+    	       if (os != null)
+    	       {
+    	          try
+    	          {
+    	             os.close();
+    	          } catch (IOException e)
+    	          {
+    	             e.printStackTrace();
+    	          }
+    	       }
+    	       try
+    	       {
+    	          is.close();
+    	       } catch (IOException e)
+    	       {
+    	          e.printStackTrace();
+    	       }
+    	       if (!gravado && temporario.exists())
+    	       {
+    	          temporario.delete();
+    	       }
+    	   }
+    }
 	
 	 
     /**
-     * Resources are looked up from the classpath root. A resource that is present overwrites any
-     * file of the same name in lib.
+     * Resources are looked up from the classpath root. A resource that is present replaces any
+     * file of the same name in lib, but only after it has been copied completely; a copy that
+     * fails midway leaves the existing file in place.
      */
     public static void copiarArquivosJar () 
     { 
     	   byte buffer[] = new byte[8192];
-    	   OutputStream  os = null;
-    	   InputStream is = null;
     	   String listaJar[] = {"crimson.jar","seguranca.jar","log4j.jar"};
+    	   File pasta = new File ( appendPath(getUserDir(),  "lib"));
     	   
     	   for (String sJar: listaJar) 
     	   {
-    	      os = null;
-    	      is = FileExtractor.class.getResourceAsStream("/" + sJar);
-    	      File f = new File ( appendPath(getUserDir(),  "lib"));
-    	      // f is never null at this point, so only a missing resource leads to the else
-    	      // branch.
-    	      if ((is != null) && (f !=  null))
-    	      {
-    	          if (!f.exists())
-    	          {
-    	             // mkdir creates only the last folder level; its parent is the working
-    	             // directory, which already exists.
-    	             f.mkdir();
-    	          }
-    	          // Callers pass names starting with "/", so the joined path holds a doubled
-    	          // separator. java.io.File normalizes that away when it builds the path.
-    	          f = new File (appendPath(f.getPath(), "/" + sJar));
-    	          
-    	          try
-    	          {
-    	              os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-    	              while (true)
-    	              {
-    	                 int l = is.read(buffer);
-    	                 if (l == -1)
-    	                 {
-    	                     // aqui é o fim da transmissao...
-    	                    os.flush();
-    	                    os.close();
-    	                    is.close();
-    	                    break;
-    	                 }
-    	                os.write(buffer, 0 , l);
-    	             }
-    	              
-    	          } catch (FileNotFoundException e)
-    	          {
-    	            // An error is printed and the loop goes on with the next jar.
-    	            e.printStackTrace();
-    	          } catch (IOException e)
-    	          {
-    	            e.printStackTrace();
-    	          }
-    	      } else 
-    	      {
-    	         // A resource absent from the classpath is skipped, and nothing is written or
-    	         // logged for it.
-    	         new Exception ("Setup corrompido. Contate o suporte.");
-    	      }
+    	      copiarRecurso(sJar, pasta, buffer);
     	       
     	       
     	    }
@@ -111,89 +156,20 @@
      }
           
     /**
-     * Follows the same copy steps as copiarArquivosJar for the zip packages. Here both streams are
-     * closed in the finally block after each file, whether or not the copy failed.
+     * Copies the zip packages into arquivos_instalar through the same copiarRecurso steps as
+     * copiarArquivosJar, so an existing package is only replaced by a complete copy.
      */
     public static void copiarArquivosZip () 
     { 
     	   byte buffer[] = new byte[8192];
-    	   OutputStream  os = null;
-    	   InputStream is = null;
-    	   File f = null;
     	   String listaZip[] = {"reciclador.zip","Terminal.zip","tte.zip","updater.zip","recicladorGlory.zip"};
+    	   File pasta = new File ( appendPath(getUserDir(),  "arquivos_instalar"));
     	   
     	   for (String sZip: listaZip) 
     	   {
-    	      is = FileExtractor.class.getResourceAsStream("/" + sZip);
-    	      f = new File ( appendPath(getUserDir(),  "arquivos_instalar"));
-    	      if ((is != null) && (f !=  null))
-    	      {
-    	          if (!f.exists())
-    	          {
-    	             f.mkdir();
-    	          }
-    	          f = new File (appendPath(f.getPath(), "/" + sZip));
-    	          
-    	          try
-    	          {
-    	              os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-    	              while (true)
-    	              {
-    	                 int l = is.read(buffer);
-    	                 if (l == -1)
-    	                 {
-    	                     // aqui é o fim da transmissao...
-    	                    os.flush();
-    	                    // Breaking out here leaves the closing of both streams to the finally
-    	                    // block below.
-    	                    break;
-    	                 }
-    	                 os.write(buffer, 0 , l);
-    	             }
-    	              
-    	          } catch (FileNotFoundException e)
-    	          {
-    	            e.printStackTrace();
-    	          } catch (IOException e)
-    	          {
-    	            e.printStackTrace();
-    	          } finally
-    	          {
-    	              // A failed close is printed and does not stop the remaining files.
-    	              if (os != null)
-    	              {
-    	
-    	                  try
-    	                  {
-    		       		     os.close();
-    		       		     os = null;
-    		       		  } catch (IOException e)
-    		       		  {
-    		       		     e.printStackTrace();
-    		       		  }
-    	               }
-    	               if (is != null)
-    	               {
-    	                  try
-    	                  {
-    		       		     is.close();
-    		       		     is = null;
-    		       		  } catch (IOException e)
-    		       		  {
-    		       			 e.printStackTrace();
-    		       		  }
-    	                }
-    	            }
-    	      } else 
-    	      {
-    	         new Exception ("Setup corrompido. Contate o suporte.");
-    	      }
+    	      copiarRecurso(sZip, pasta, buffer);
     	       
     	    }
-    	 if (f != null)
-    	 {
-    		 f = null;
-    	 }  
     	         
     	             
      }
